Every warning the validator raises ends up in the returned list next to real errors, and nothing in the list marks which entry is which. A caller that rejects a document whenever the list is non-empty therefore rejects files that are valid and only drew a warning. Callers should be able to choose, when they create the validator, to get back only errors and fatal errors. Today's behaviour, with warnings reported, must stay the default for existing code, and warnings that are left out should still be traceable somewhere rather than disappearing.

Right now validateXML builds a SchemaErrorHandler, attaches it to the Validator and returns the handler's list. The handler's error, fatalError and warning callbacks all do the same thing. Each wraps the SAXParseException in a SchemaException built from the message and the exception, then appends it. The comment on error says so directly: callers cannot tell the severities apart from the list alone. For any caller that treats the size of the list as the verdict, a warning counts exactly as much as a structural error.

That hurts in practice. A warning from the validator usually means a document is suspicious, not invalid. The likely case here is a schema-location hint in the instance document that cannot be followed. The code sets ACCESS_EXTERNAL_SCHEMA to an empty string, so such a hint is blocked, and the validator probably reports that as a warning rather than an error. A perfectly valid document that carries such a hint would then come back with a one-entry list and look like a failure. Today the caller has no way to tell that entry apart from a real error.

I considered recording the severity inside each entry, but SchemaException is defined elsewhere and I am not changing its shape from here. Other code probably builds and reads it too. I also considered a third parameter on validateXML. That would put a policy choice on every call, when it is really a property of how a given caller wants validation done. A constructor option fits better. XMLValidation has no state today, and callers create it with new XMLValidation() right before calling validateXML, as the tests do. So I add a final boolean field, reportWarnings, and a constructor that takes it. I also write an explicit no-argument constructor that delegates with true. The implicit default constructor goes away once another constructor exists, so the explicit one keeps new XMLValidation() compiling and behaving exactly as now. A small getter, isReportWarnings, lets code that receives an instance see which mode it is in.

The handler needs to know the choice. SchemaErrorHandler is a non-static inner class, so it could read the outer field directly. I would still rather pass the flag into its constructor and keep it in its own final field, includeWarnings. Then the handler is self-describing, and the decision is fixed when the handler is created for that call. That matches the existing comment that a fresh handler is made on every call so nothing carries over between validations. I extend that comment to say the handler is told whether to keep warnings.

Only the warning callback changes behaviour. When includeWarnings is false it does not append. It logs the message at debug level through the existing LOGGER and returns. Without this, a caller who turns warnings off loses them entirely, even when chasing an odd document. Debug level keeps the log quiet in normal runs. When includeWarnings is true, the callback appends exactly as it does today. error and fatalError stay untouched. Errors and fatal errors are always reported, because dropping them would let a broken document pass.

Nothing in validateXML's control flow changes. The schema is still loaded, and the validator still gets both access properties set to empty strings and the handler attached. The catch block still logs the message, takes the handler's list and adds the caught exception only when that list is empty. That last point matters for the new mode. Suppose warnings are suppressed and the validation then throws, for example on a missing file. The handler's list is empty, so the failure itself is still listed. The missing-file test expects a size of 1, and it gets 1 under either setting because the handler never sees that failure.

Now a malformed XML file under the new mode. The parser reports a fatal error through fatalError, which still appends, and the resulting exception is caught. The list therefore holds the fatal error, same as today. Suppressing warnings never hides a well-formedness problem. If a document raises warnings and then a fatal error, the list holds just the fatal error entry instead of the warnings plus the fatal error. That is the intended result.

Take the example of a valid document whose only complaint is one unreadable schema-location hint. Under the present lines, validateXML returns a list of size 1, containing a SchemaException built from the warning's message. With new XMLValidation() the result is the same size-1 list. With new XMLValidation(false) the list is empty, and the warning text appears once in the debug log. Second example: a document with an element the schema does not allow. That goes through error, so in both modes the list holds one entry for it.

Three comments need mending so they stay true. The header comment says the handler records every warning, error and fatal error. It now has to say warnings are recorded unless the validation was created to leave them out. The comment in error about severities being indistinguishable is still true when warnings are reported. I add that a caller who wants only errors and fatal errors can now exclude warnings. The comment above the handler's creation gains the note about the flag.

The handler's getExceptionList still returns its own list rather than a copy. Its comment about later callbacks changing what the caller holds still holds, and I leave that alone. The "validation goes on past recoverable errors" comment stays accurate. Suppressing a warning does not throw either, so the validator continues just as before.

A test should pin down several things. The no-argument constructor still reports warnings. The new mode returns an empty list for a document that only produces a warning. An invalid element yields the same list size in both modes. A missing file still yields exactly one entry with warnings turned off. It should also check that isReportWarnings reflects the constructor argument, true by default. Producing a validator warning reliably may take a schema-location hint pointing at an unreachable schema. Whether that comes back as a warning on the JDK's built-in implementation still has to be checked when writing the test.

The change therefore touches the header comment, the class body just after LOGGER, the handler creation in validateXML, the handler's field and constructor, the comment in error, and the body of warning. Everything else, including the result for every existing caller, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks an XML file against an XSD file and returns the problems found as a list instead of
  * throwing them. validateXML loads the schema, makes a Validator and turns off external DTD and
- * schema access. It attaches a fresh SchemaErrorHandler, which records every warning, error and
- * fatal error as a SchemaException, and the handler's list is returned. If schema loading or
+ * schema access. It attaches a fresh SchemaErrorHandler, which records every error and fatal
+ * error as a SchemaException, and every warning too unless the XMLValidation was created with
+ * reportWarnings set to false, in which case warnings only go to the debug log. The handler's
+ * list is returned. If schema loading or
  * validation throws, for example on a file that is not well formed, the failure is logged and
  * the entries the handler recorded before it are still returned, or the failure itself when the
  * handler recorded none, as for a missing file.
@@ -33,6 +35,36 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(XMLValidation.class);
 
+    /** Whether warnings from the validator are reported alongside errors and fatal errors. */
+    private final boolean reportWarnings;
+
+    /**
+     * Instantiates a validation that reports warnings, errors and fatal errors.
+     */
+    public XMLValidation() {
+        this(true);
+    }
+
+    /**
+     * Instantiates a validation that always reports errors and fatal errors, and reports warnings
+     * only when asked to.
+     *
+     * @param reportWarnings true to list warnings as problems, false to leave them out of the
+     *            returned list
+     */
+    public XMLValidation(boolean reportWarnings) {
+        this.reportWarnings = reportWarnings;
+    }
+
+    /**
+     * Tells whether warnings are listed as problems.
+     *
+     * @return true if warnings are reported
+     */
+    public boolean isReportWarnings() {
+        return reportWarnings;
+    }
+
     /**
      * Validates the XML passed to the function against the xsd passed.
      *
@@ -43,8 +75,8 @@
     public ArrayList<SchemaException> validateXML(String xsdPath, String xmlPath) {
 
         // A new handler is made on each call, so problems from one validation never carry over
-        // into the next.
-        SchemaErrorHandler errorHandler = new SchemaErrorHandler();
+        // into the next. The handler is told here whether warnings belong in the list.
+        SchemaErrorHandler errorHandler = new SchemaErrorHandler(reportWarnings);
         ArrayList<SchemaException> exceptionList = new ArrayList<>();
 
         try {
@@ -85,11 +117,17 @@
         /** The exception list. */
         private ArrayList<SchemaException> exceptionList;
 
+        /** Whether warnings are added to the exception list. */
+        private final boolean includeWarnings;
+
         /**
          * Instantiates a new schema error handler.
+         *
+         * @param includeWarnings true to add warnings to the list, false to only log them
          */
-        public SchemaErrorHandler() {
+        public SchemaErrorHandler(boolean includeWarnings) {
             this.exceptionList = new ArrayList<SchemaException>();
+            this.includeWarnings = includeWarnings;
         }
 
         /*
@@ -100,7 +138,8 @@
         @Override
         public void error(SAXParseException exception) throws SAXException {
             // Errors, fatal errors and warnings are all wrapped the same way, so callers cannot
-            // tell the severities apart from the list alone.
+            // tell the severities apart from the list alone; a caller that only wants errors and
+            // fatal errors can leave warnings out when creating the XMLValidation.
             exceptionList.add(new SchemaException(exception.getMessage(), exception));
 
         }
@@ -122,6 +161,12 @@
          */
         @Override
         public void warning(SAXParseException exception) throws SAXException {
+            if (!includeWarnings) {
+                // Left out of the list on request; kept in the debug log so it is not lost
+                // entirely.
+                LOGGER.debug("Schema warning not reported: " + exception.getMessage());
+                return;
+            }
             exceptionList.add(new SchemaException(exception.getMessage(), exception));
         }
 
